When a logout message arrives with a close action number outside 1 to 3, the number is thrown away. The message then looks exactly as if no action had been sent, cannot be written out again, and its debug text gives no hint of what came in.

Such a number should survive: writing sends it on unchanged, the debug text shows it unless that field is masked or hidden, and callers can ask for it. The message must still count as uninitialized. A logout with no action at all should fail as it does today, but before anything reaches the writer.

The loss happens in readField. For tag 2 it switches directly on reader.readEnum(), and the default branch sets logoutType to null without storing what was read. After that call nothing in the object remembers the number. Two different situations, a message with no tag 2 at all and a message with an action this build does not know, end in the same state: a null logoutType and isInitialized answering false.

The consequences show up in writeTo. Suppose tag 2 carries 7. Today logoutType becomes null, and a later writeTo sends the id tag with 133 and only then throws MissingFieldException for logoutType. That is misleading, because the field was not missing, and it is untidy, because the writer already holds the first half of a message. With the number kept, the same input writes 133 under tag 1 and 7 under tag 2, which is what arrived.

The obvious place for the number would be CloseAction, as some extra constant for unknown values. I decide against that. The number is open-ended, so one constant could not carry it, and any code that branches on the action would suddenly meet a value it never expected. A field beside logoutType keeps the public field meaning what it means now: either a known action or null.

I make the kept number an Integer rather than an int with a reserved value. Zero is not one of the three mapped numbers, so it is itself an unrecognized number that may arrive, and the same goes for any other value I might pick as a marker. A null Integer says that nothing was kept and leaves every int usable. A separate boolean would also work, but then two fields would have to be updated in step.

Reading needs care because a tag can occur more than once. Today the last occurrence wins, since each one overwrites logoutType, and I want that to hold for the pair. If 7 is followed by 3, the result must be CLOSE_AUTH with no leftover number; if 3 is followed by 7, logoutType must be null with 7 kept. Pulling the mapping into a small function that returns null for unknown numbers lets readField assign both fields once per read, instead of clearing the kept number in each of three branches.

logoutType is public and not final, so code can assign it after a read. A real action therefore has to take precedence over a kept number everywhere: in writeTo, in the debug text and in the answer given to callers. If 7 was read and someone then sets EXIT, the message is an EXIT logout and 7 must not surface. Setting the field back to null would bring 7 back into view. I accept that, because a plain field cannot observe the assignment and the sequence is odd anyway.

isInitialized stays tied to logoutType being non-null. It is tempting to let a kept number count, since the message can now be written, but a caller that checks isInitialized and goes on to use logoutType would then meet a null. Probably the surrounding message code relies on that check after parsing as well. Being able to pass a number along is not the same as having an action to carry out, so I state that distinction in a comment there.

For writing, I settle the outgoing number before the id tag is sent. The choice has three outcomes: the action's value, the kept number, or the same MissingFieldException with the same two arguments. Making it first means a logout built with a null action, or a fresh one that has read nothing, fails with the writer untouched by this method. The exception for a wrong unit still comes ahead of that, because its guard stays at the top of the method.

That guard also makes the remaining unit handling pointless. It throws for any non-null unit that does not equal UNIT, so past it the unit is either null or UNIT. The next condition turns UNIT into null, and the one after it tests for null, which is always true by then. With the number decided up front, writeTo can send the tag and the int32 straight away, and no accepted unit gets a different result.

In the debug text, a null logoutType currently goes to appendValue, so whatever that prints for null cannot tell the two cases apart. For 7 the unmasked text becomes LogoutInvocation{logoutType*=unrecognized(7)}. The collapsed check must come first, so a masked field still prints {..} and the number does not slip out past the masking. A hidden field never reaches this choice. A message with no action at all keeps going through appendValue exactly as now.

Callers also need a way to tell the cases apart in code, not just by reading text. One accessor is enough: it returns the kept number, or null when there is a known action or nothing was read. I do not add a setter or a constructor taking a raw number, because this is about not losing what was received, not about composing logouts with arbitrary numbers.

Existing senders are unaffected. The session close code builds logouts with CLOSE_AUTH and CLOSE_SESSION and passes them to sendLogout; those have a non-null logoutType, so writeTo still sends 133 and then the action's own value. Reading is equally stable for known numbers: 2 gives CLOSE_SESSION under the present lines and under the new ones, with no kept number. The one wire-level difference is that a message which used to fail halfway now goes out with the number it came in with, and that is the point.

Tests should pin the round trip for 7 and for 0, since 0 is the value a careless marker would swallow, along with isInitialized remaining false for both. They should cover 7 then 3 and 3 then 7, and an action assigned after an unrecognized read. On the failing side, a recording writer should show no calls when there is no action. For the debug text, the visible, collapsed and hidden states with 7 read are each worth a case, the collapsed one most of all.

@@ -1,8 +1,9 @@
 /*
  * Logout message with id 133 holding one required CloseAction, logoutType, under tag 2. writeTo
  * writes the id and then the action's value as an int32. readField maps wire numbers 1 to 3 to
- * EXIT, CLOSE_SESSION and CLOSE_AUTH. The debug text prints logoutType directly from the
- * resolver's status for tag 2 instead of through a FieldPrinter.
+ * EXIT, CLOSE_SESSION and CLOSE_AUTH. Any other number is kept beside a null logoutType, so that
+ * writeTo can send it on unchanged and the debug text can show it. The debug text prints
+ * logoutType directly from the resolver's status for tag 2 instead of through a FieldPrinter.
  */
 package app.messages;
 
@@ -29,22 +30,35 @@
 
   public CloseAction logoutType;
 
+  /**
+   * The number last read under tag 2 if it stands for no known action, otherwise null. It only
+   * counts while logoutType is null. Every int may arrive here, 0 included, so no int is reserved
+   * to mean "none".
+   */
+  private Integer unrecognizedLogoutType;
+
   @Override
   public final void writeTo(Writer writer, boolean nested, Class<?> unit) throws IOException {
     if (unit != null && !unit.equals(UNIT)) {
       throw new RuntimeException(w0.m(UNIT, " does not extends ", unit));
     }
+    // Settled before the id tag goes out, so a message without any action writes nothing.
+    final int number = getWireNumber();
     writer.writeTag(1, ID);
-    if (unit == null || unit.equals(UNIT)) {
-      unit = null;
+    writer.writeInt32(2, number);
+  }
+
+  /**
+   * The number to send under tag 2: the action's value, or else the unrecognized number as read.
+   */
+  private int getWireNumber() throws IOException {
+    if (logoutType != null) {
+      return logoutType.value;
     }
-    if (unit == null) {
-      // A null action throws only after the id tag has gone to the writer.
-      if (logoutType == null) {
-        throw new MissingFieldException("LogoutInvocation", "logoutType");
-      }
-      writer.writeInt32(2, logoutType.value);
+    if (unrecognizedLogoutType != null) {
+      return unrecognizedLogoutType;
     }
+    throw new MissingFieldException("LogoutInvocation", "logoutType");
   }
 
   @Override
@@ -54,23 +68,28 @@
       default:
         return false;
       case 2:
-        // Any number other than 1 to 3 leaves logoutType null. isInitialized then turns false, and
-        // a later writeTo throws MissingFieldException.
-        switch (reader.readEnum()) {
-          default:
-            logoutType = null;
-            break;
-          case 1:
-            logoutType = CloseAction.EXIT;
-            break;
-          case 2:
-            logoutType = CloseAction.CLOSE_SESSION;
-            break;
-          case 3:
-            logoutType = CloseAction.CLOSE_AUTH;
-            break;
-        }
+        // Any number other than 1 to 3 leaves logoutType null and is kept for writeTo. Both fields
+        // are set on every read, so the last occurrence of the tag wins.
+        final int number = reader.readEnum();
+        logoutType = actionFor(number);
+        unrecognizedLogoutType = logoutType == null ? Integer.valueOf(number) : null;
         return true;
+    }
+  }
+
+  /**
+   * Returns null for a number that stands for no known action.
+   */
+  private static CloseAction actionFor(int number) {
+    switch (number) {
+      default:
+        return null;
+      case 1:
+        return CloseAction.EXIT;
+      case 2:
+        return CloseAction.CLOSE_SESSION;
+      case 3:
+        return CloseAction.CLOSE_AUTH;
     }
   }
 
@@ -81,7 +100,16 @@
 
   @Override
   public final boolean isInitialized() {
+    // An unrecognized number does not count: it can be sent on, but there is no action to act on.
     return logoutType != null;
+  }
+
+  /**
+   * The close action number that was read but is not known here, or null if logoutType is set or
+   * no number was read.
+   */
+  public final Integer getUnrecognizedLogoutType() {
+    return logoutType == null ? unrecognizedLogoutType : null;
   }
 
   public LogoutInvocation() {
@@ -118,6 +146,9 @@
         // Collapsed status masks the value, giving LogoutInvocation{logoutType*={..}}.
         if (status.isCollapsed()) {
           builder.append("{..}");
+        } else if (getUnrecognizedLogoutType() != null) {
+          // Checked after the collapsed status, so that a masked number stays masked.
+          builder.append("unrecognized(" + unrecognizedLogoutType + ")");
         } else {
           builder.appendValue(logoutType);
         }
